When setup of a udisk device fails once during a refresh, the failure is logged and the refresh gives up. UI state for that drive is then never collected, even if the failure was momentary. Setup should get a small, bounded number of further tries with short pauses, as long as the same session is still current. If setup still fails, the refresh should log the error and return normally, as it does today. A refresh that is cancelled during setup or collection should end as cancelled, and no longer be logged as a failed udisk session or tried again.

In the udisk branch, `awaitDeviceSetup` and `collectUiState` share one `try`. If setup throws, `collectUiState` is skipped, the `catch` logs "start udisk session failed", and the refresh carries on as if it were finished. The drive is plugged in and has a session, but its UI state is not collected by this refresh. Nothing in the branch makes a second try, so recovery has to wait until something else triggers a refresh. Freshly attached storage is probably where setup is most likely to fail for a moment, so giving up after one failure is a poor fit.

I want to repeat only the setup step. Wrapping the whole `try` body in a loop would be shorter, but it would also restart `collectUiState` after an error that happened during collection. That is a different problem, and it may come long after setup succeeded. So setup goes into a private helper, `awaitUdiskSetup`, which returns on the first success and rethrows the last exception when it gives up. The branch keeps its outer `catch`, so a final setup failure and a collection failure are both still logged with the present message and still swallowed.

The helper takes the setup call as a suspend lambda and a second lambda that tells whether the session is still current. That keeps it free of the session's details and makes it easy to exercise alone. The limit is three tries in one refresh, counting the first. The pause is 500 ms after the first failure and 1000 ms after the second, so a drive that never sets up adds at most 1.5 seconds of waiting on top of the setup calls themselves. I use `delay`, which suspends and does not block the thread.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. At present, cancelling the refresh while it waits in setup or collection produces an error log about a failed udisk session, and the function goes on to return normally. With retries this would get worse, since a cancelled refresh would be counted as a failed try. Rethrowing every `CancellationException` is the obvious remedy, but it goes too far: a `withTimeout` inside setup throws `TimeoutCancellationException`, which is a subclass, and that is a real setup failure. Calling `currentCoroutineContext().ensureActive()` in both `catch` blocks makes the right distinction. It throws only when the refresh's own job is no longer active, so an inner timeout is still logged and can be retried.

The user may also unplug the drive during a pause. After each `delay`, the helper therefore asks whether `viewModel.currentSession` is still the same object as the captured `currentSession`. If it is not, the helper rethrows the failure it already has, and no setup runs against a session that is gone. I compare by identity because a replugged drive should count as a new session even if it looks equal. This assumes that the view model returns the same object while a session lives, which is probably so but should be checked.

Take a drive whose setup throws once and would then succeed. Under the present lines there is one setup call, one "start udisk session failed" entry and no call to `collectUiState`. Under the new lines the first failure is logged as attempt 1 of 3, the helper waits 500 ms, the second call succeeds, and `collectUiState` runs. If setup throws every time, there are three calls, two attempt entries, and then the present message with the third exception.

Repeating setup relies on `awaitDeviceSetup` tolerating another call on the same session after a failure. Another refresh of the same session would already make that second call, so it is probably safe, but I still have to confirm that a half-finished setup leaves nothing open. The comment above the function also has to mention the retries, and the one above the `try` has to say that cancellation is no longer swallowed.

Tests should run on virtual time. They should pin down that one failure followed by success reaches collection after 500 ms, and that constant failure stops at three calls and still returns normally. They should also check that replacing the session during the pause prevents a second call. Finally, cancelling the job during setup must propagate without the failure message, while a timeout thrown inside setup must lead to another try.

@@ -1,7 +1,8 @@
 /*
  * Re-syncs devices, then handles the current session according to its kind of device. It stops
  * early when there is no session or no permission. For a device where isUdisk() holds, it awaits
- * setup and collects UI state. For a supported device, it checks the serial against the devices
+ * setup, trying again a few times if that fails, and collects UI state.
+ * For a supported device, it checks the serial against the devices
  * list before emitting auth, saved-device and scan state. Otherwise it launches a halt-interface
  * refresh or a new auth flow on the main thread.
  */
@@ -14,8 +15,36 @@
 import androidx.lifecycle.viewModelScope
 import app.elvilio.SerialStorage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How often one refresh tries to set up a udisk, counting the first try.
+private const val UDISK_SETUP_ATTEMPTS = 3
+
+// Pause after the first failed try; each later pause is longer by the same amount.
+private const val UDISK_SETUP_RETRY_DELAY_MS = 500L
+
+// Returns once setup succeeds. Rethrows the last failure when the tries are used up or the
+// session is no longer current after a pause.
+private suspend fun awaitUdiskSetup(isCurrent: () -> Boolean, setup: suspend () -> Unit) {
+    for (attempt in 1..UDISK_SETUP_ATTEMPTS) {
+        try {
+            setup()
+            return
+        } catch (e: Exception) {
+            // Throws only if the refresh itself was cancelled; a timeout inside setup is an
+            // ordinary failure and may be retried.
+            currentCoroutineContext().ensureActive()
+            if (attempt == UDISK_SETUP_ATTEMPTS) throw e
+            ClientViewModel.logger.error(e) { "udisk setup attempt $attempt of $UDISK_SETUP_ATTEMPTS failed" }
+            delay(UDISK_SETUP_RETRY_DELAY_MS * attempt)
+            if (!isCurrent()) throw e
+        }
+    }
+}
 
 suspend fun RefreshDeviceSessionJob(viewModel: ClientViewModel, context: Context) {
     ClientViewModel.logger.debug { "refresh: start" }
@@ -31,12 +60,15 @@
     }
     if (currentSession.device.device.isUdisk()) {
         Log.e("ClientViewModel", "isUdiskDevice")
-        // Failures in setup or collection are logged and swallowed, so refresh still returns
-        // normally.
+        // Failures in setup (after its retries) or collection are logged and swallowed, so
+        // refresh still returns normally. Cancellation of the refresh is passed on.
         try {
-            currentSession.awaitDeviceSetup(context)
+            awaitUdiskSetup(isCurrent = { viewModel.currentSession === currentSession }) {
+                currentSession.awaitDeviceSetup(context)
+            }
             currentSession.helper.collectUiState()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             ClientViewModel.logger.error(e) { "start udisk session failed" }
         }
     } else if (currentSession.isSupportedDevice()) {
